Every live-list request asks for 20 entries, and a screen has no way to ask for a different number. A screen also receives only the decoded entries, so it cannot tell whether it has reached the end of the list without knowing that private 20 itself.

Let a caller choose how many entries a page holds, and let it find out after a reply whether that page was the last. A page size below 1 should be refused with an IllegalArgumentException. A reply without a result must not count as the end. Existing callers must keep sending 20.

The page size lives in `mPageSize`, a private field initialised to 20. The constructor takes a context, a page index, a page type and a sort type, and none of these touches the size. So the servant already sends `pageSize` next to `pageIndex` in the post parameters, but the value is always "20". A compact strip that needs five streams has to fetch twenty and throw most of them away.

The second gap follows from the first. `parseData` turns the `liveList` array into an `ArrayList<TLiveListEntity>` and hands back only that. A screen that wants to stop loading at the end of the list has to compare the list size with 20, a number this class keeps to itself. Once the size can vary, that guess gets worse, because each screen would have to carry its own copy of the size it asked for. The servant knows both numbers, the one requested and the one received, so it is the right place to compare them. That is why I treat the two as one feature.

For the size I add a constructor with a fifth argument and let the four-argument one delegate to it with a `DEFAULT_PAGE_SIZE` of 20. A setter would also work, but every other request value arrives through the constructor, and a setter could be called between sending a request and reading its reply, which would make the end-of-list comparison use the wrong number. Both fragments that build this servant pass four arguments, one of them with page type 2 and sort type 2001, and they keep compiling and keep sending 20.

For the end of the list, the tempting move is to return a richer object from `parseData`. That would change the type the listener receives, and the existing callers pass a `ResponseListener<ArrayList<TLiveListEntity>>`, so it would break them. Both of them keep the servant in a field, so a plain question on the servant, `isLastPage()`, fits how they already work and costs nothing to anyone who does not ask it.

The direction of the answer matters. If I exposed "has more" and started it at false, a reply without `result` would look like the end of the list, and a passing server error would stop a screen from paging. So the flag is positive only when there is evidence: a `result` came back and its `liveList` held fewer entries than were asked for. Before any reply, after a reply with no `result`, and when decoding throws, it stays false. I set it after the loop so that an entry that fails to decode cannot leave it true.

Two examples show the difference. Today a servant for page index 3 sends `pageIndex` "3" and `pageSize` "20", and if 7 entries come back the caller gets a list of 7 and nothing more. With the new lines the same four-argument call sends the same two values and returns the same list, and `isLastPage()` answers true because 7 is less than 20. With a page size of 5, the request carries "5". A reply of 5 entries gives false, since 5 is not less than 5, and a reply of 2 gives true.

A list whose length is an exact multiple of the page size is the one case where the answer comes late. Its final page is full, so it reports false, and the next request returns an empty `liveList`, which reports true because 0 is below any allowed size. That costs one extra request and never loses entries. It also explains why I refuse sizes below 1: with a size of 0, no count could ever be smaller, and the list would never appear to end. An `IllegalArgumentException` in the constructor surfaces that mistake where it is made.

A servant could be used for more than one request, so `getAppLiveListData` clears the flag before it sends anything. Without that, a request that fails on the network would leave the previous reply's answer in place. Parsing probably happens on a worker thread while the screen asks from the main thread, so I make the field volatile. A screen should ask the same servant that made the request, since its field may already hold a newer one by the time a reply lands.

The page size and the page index belong together. Page boundaries move when the size changes, so going from one page at 20 to the next at 5 would repeat or skip streams. I say so on the constructor and do not try to enforce it, since each servant covers a single page. It still has to be checked that the server honours sizes other than 20. If it caps large ones, a full capped page would look short and end the list early.

Tests should pin down that the four-argument constructor still posts "20", that a size of 5 posts "5", and that 0 and -1 are refused. For replies, they should cover a short page, a full page, an empty `liveList` and a body without `result`, plus a short page followed by a new request, where the answer must return to false. The class comment and the example beside `pageIndex` both speak of a fixed 20, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of live-stream entries and decodes each one with Gson. The page type picks both
  * the endpoint and whether sortType is sent: types 1 and 2 use the live list URL and include
- * sortType, and every other type uses the other list URL without it. Page size is 20 on every
- * request, because no constructor changes it.
+ * sortType, and every other type uses the other list URL without it. Page size is 20 unless the
+ * caller passes another one to the constructor. After a reply, isLastPage tells whether the page
+ * came back shorter than requested, which marks the end of the list.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -26,21 +27,45 @@
 import org.json.JSONObject;
 
 public class TLiveListServant extends BaseServant<ArrayList<TLiveListEntity>> {
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context mContext;
 	private int mPageIndex;
-	private int mPageSize = 20;
+	private int mPageSize;
 	private int mPageType;
 	private int mSortType;
+	// Written while a reply is parsed and read by the caller, possibly on another thread.
+	private volatile boolean mLastPage;
 
+	/**
+	 * Requests a page of the default size, 20 entries.
+	 */
 	public TLiveListServant(Context context,int pageIndex, int pageType,int sortType) {
+		this(context, pageIndex, pageType, sortType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests a page of the given size. Use the same size for every page of one list, because
+	 * the page boundaries move when the size changes.
+	 *
+	 * @param pageSize number of entries to ask for, at least 1
+	 */
+	public TLiveListServant(Context context,int pageIndex, int pageType,int sortType,int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		mContext =context;
 		mPageIndex = pageIndex;
 		mPageType = pageType;
 		mSortType=sortType;
+		mPageSize = pageSize;
 		setAntiHijackEnable(false);
 	}
 
 	public void getAppLiveListData(ResponseListener<ArrayList<TLiveListEntity>> listener) {
+		// Forget the answer of an earlier reply, so that a failed request does not repeat it.
+		mLastPage = false;
+
 		// This check matches the one in getPostParams. Keep the two in step so that sortType is
 		// sent only to the live list URL.
 		if ( mPageType == 1|| mPageType == 2){
@@ -48,6 +73,15 @@
 		}else {
 			this.getData(TUrlConstants.getJiajiaLiveListUrl(mContext), listener);
 		}
+	}
+
+	/**
+	 * Tells whether the last reply ended the list, that is, held fewer entries than requested.
+	 * It is false before a reply arrives and after a reply without a result. A final page that
+	 * is exactly full also gives false; the empty page after it then gives true.
+	 */
+	public boolean isLastPage() {
+		return mLastPage;
 	}
 
 	public int getMethod() {
@@ -65,7 +99,8 @@
 			map.put("authorization", UserHelper.getUser().getUserToken());
 		}
 		map.put("vNum", "android_" + TDataParseUtils.parseString(TAppUtils.getVersionCode(mContext)));
-		// For example, page index 3 is sent as "3", alongside pageSize "20".
+		// For example, page index 3 is sent as "3", alongside pageSize "20" when the caller
+		// chose no other size.
 		map.put("pageIndex", String.valueOf(mPageIndex));
 		map.put("pageSize", String.valueOf(mPageSize));
 		SignHelper.makePostParamsWithTimeStamp(map);
@@ -85,6 +120,8 @@
 				TLiveListEntity liveListEntity = new Gson().fromJson(livelist.getString(i), TLiveListEntity.class);
 				tLiveListEntities.add(liveListEntity);
 			}
+			// Set only once every entry is decoded, so that a broken reply never ends the list.
+			mLastPage = livelist.length() < mPageSize;
 		}
 		return tLiveListEntities;
 	}
